The conversion machine screen can only be driven with the mouse. Choosing a denomination means clicking one of the five small buttons along the bottom row every time, which is slow when converting repeatedly. The number keys 1 to 5, on the main row and on the keypad, should press those buttons from left to right. Hotbar swapping over a hovered slot must keep working.

Right now `keyPressed` handles only GLFW key 256, Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. The five denomination buttons (`button_1`, `button_10`, `button_100`, `button_500`, `button_1000`) send ids 2 to 6 to the server and call `handleButtonAction` locally. They can only be reached by clicking. They already sit in a fixed left-to-right order, so the digit keys map naturally onto them: 1 is the leftmost and 5 the rightmost.

I don't want to copy the packet-sending code into the key handler. That would be a second place to keep the ids in sync with `ConversionmachineguiButtonMessage.handleButtonAction`. Instead I add a small helper that picks the button from an array in row order and calls `onPress()` on it. That runs the exact lambda built in `init`, so the id, the server packet and the local call stay defined in one place. The helper also calls `playDownSound` with the client's sound manager, so a key press sounds like a click. It skips a button that is not `active` or not `visible`. In that case the key falls through to the superclass rather than being swallowed.

The main edge case is the conflict with the container screen's own use of the digit keys. `AbstractContainerScreen` uses the hotbar keybinds, which default to 1 to 9, to swap the hovered slot with a hotbar slot. This menu probably has at least one slot for the conversion item. So the shortcut applies only when `hoveredSlot` is null. When the mouse is over a slot, the key goes to `super.keyPressed` as it does today. I also accept the keypad digits, GLFW 321 to 325, because they are the other common way to type numbers. Escape keeps its branch unchanged ahead of the new check. Keys outside both ranges leave the index at -1 and behave exactly as before.

Here are two examples. Pressing 3 (GLFW 51) with no slot hovered currently goes straight to `super.keyPressed`, and no conversion action is sent. With the change, the index is 51 − 49 = 2, which selects `button_100`. Its lambda sends id 4 and runs the one-hundred procedure. Pressing keypad 2 (GLFW 322) gives index 322 − 321 = 1, which selects `button_10` and sends id 3. The same key 3 pressed while hovering a slot still reaches the superclass, so the hotbar swap is untouched. The class header comment describes the button ids, so I also extend it to mention the key shortcuts.

A test should check that keys 49 to 53 and 321 to 325 trigger ids 2 to 6 in that order. It should check that they do nothing special while a slot is hovered. It should also check that Escape and any other key behave exactly as they do now.

@@ -5,7 +5,8 @@
  * ConversionmachineguiButtonMessage with its id and the menu's position to the server, and also
  * calls handleButtonAction directly on the client with the local player. Ids 0 and 1 belong to the
  * convert and to-item buttons. Ids 2 to 6 belong to the five denomination buttons in the bottom
- * row.
+ * row. The number keys 1 to 5, on the main row or the keypad, press those five buttons from left
+ * to right while no slot is hovered.
  */
 package net.mcreator.economymod.client.gui;
 
@@ -77,7 +78,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 5 (GLFW 49 to 53) and the keypad keys 1 to 5 (GLFW 321 to 325)
+		// press the five denomination buttons from left to right. While a slot is hovered the
+		// keys are left to the container screen so that hotbar swapping still works.
+		if (this.hoveredSlot == null) {
+			int index = -1;
+			if (key >= 49 && key <= 53)
+				index = key - 49;
+			else if (key >= 321 && key <= 325)
+				index = key - 321;
+			if (index >= 0 && pressDenominationButton(index))
+				return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// Presses the denomination button at the given position in the bottom row, running the same
+	// lambda as a click. Returns false if that button cannot be pressed right now.
+	private boolean pressDenominationButton(int index) {
+		Button[] row = {button_1, button_10, button_100, button_500, button_1000};
+		Button button = row[index];
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
